The refund screen sends whatever is typed into the amount field as long as it is not blank. Text that is not a number, zero, an amount with more than two decimals, or an amount larger than the refundable balance shown on the screen all go to the server unchecked, and the user only learns of the mistake from a server error, if at all. The amount should be checked on the device before anything is sent, with a clear message for each kind of mistake. When no usable balance is passed in, the upper limit should simply not apply.

Today `submitApply` trims both fields, shows the toast "请填写金额和原因" when either is empty, and otherwise shows progress and calls `ApplyRefundAction.sendAction` with the raw amount text, the reason and the login phone. The comment just above that call already admits that the amount is never checked against the displayed balance. The `balance` field is read from the "balance" intent extra in `onCreateInitView` and only ever goes into the label text, so the one number the screen knows about plays no part in what may be requested.

That leaves several ways to submit nonsense. An amount of "abc" is not empty after trimming, so it is sent. "0" is sent. "12.345" is sent although money has at most two decimals. With the screen showing 50.00 as refundable, "80" is sent. Each of these costs a network round trip, leaves the progress indicator up until the failure dialog is tapped, and relies on the server to explain the problem, which it may or may not do well.

I want a single check that runs after the existing empty test and before `showProgress`. It returns either null, meaning the amount is acceptable, or the message to toast. Keeping it as a separate method, `checkAmount`, keeps `submitApply` short and gives each rule one line, in a fixed order: the text must be a plain decimal number, it must be greater than zero, it must have at most two decimal places, and it must not exceed the refundable balance. The order matters for the messages: "abc" should be told it is not a number, not that it is too large.

For the numbers themselves I use `BigDecimal` from the standard library instead of `Double.parseDouble`. Comparing money in binary floating point invites wrong answers at the edges. Exactly 50.00 against a balance of 50.00 must pass, and `compareTo` on `BigDecimal` gives that exactly. The decimal-place rule is also natural there: `stripTrailingZeros().scale()` tells how many meaningful decimals an amount has, so "1.50" counts as one decimal and passes, while "12.345" counts as three and is refused. For "100" the stripped scale is negative, which is still within the limit.

The `BigDecimal` constructor alone is too permissive. It accepts a leading sign, so "-5" would reach the signum check instead of being called malformed. It also accepts exponents like "1E3", which no user means as an amount. So a small helper, `parseAmount`, first matches the trimmed text against a plain decimal pattern, digits with an optional fraction, or a leading dot followed by digits. Only then does it build the `BigDecimal`, and it returns null for anything else, including null input. The constructor is still wrapped in a `NumberFormatException` catch so a surprise in the pattern can never crash the click handler. "12." matches the pattern, and the constructor accepts it as twelve, which is harmless.

The same helper parses the balance once in `onCreateInitView` into a new field, `refundableBalance`. If the extra is missing or not a plain number, the field stays null and the upper limit is skipped. Blocking every request because the caller passed an odd balance string would be worse than the current behaviour. `ActivityMypurse` starts this screen with an intent that probably carries the balance as a decimal string, but that still has to be checked, and the null fallback covers the case where it does not. A balance of "0" or "0.00" parses to zero, so every positive amount with at most two decimals is then refused with the over-balance message, which is correct.

The label text stays exactly as it is. It still shows "null" when the extra is absent. Changing what the label says is a separate concern, and the field comment only needs to stop claiming that `balance` is used for display alone. The class header comment needs the same honesty: it currently says submitting only checks that both fields are filled. The comment above `sendAction` also has to change, because the amount is now checked against the balance before it is sent.

What goes over the network does not change. `sendAction` still receives the trimmed text the user typed, not a reformatted number. Sending "80.0" as "80.00" or "8E+1" could upset a server that parses the string its own way, and the request format is not something I want to touch. The reason field, the phone argument, the empty-field toast and its order before the new check also stay as they are. The success and failure callbacks are untouched.

Two examples with a balance extra of "50.00". Entering "80" with a reason: today the request goes out with amount "80". With the check, `parseAmount` gives 80, which is positive with no decimals but compares greater than 50.00, so the toast "退款金额不能超过可退金额" appears and nothing is sent. Entering "20.5": today it is sent, and it is still sent, unchanged as "20.5", because it passes every rule. Entering "abc" now toasts "请输入正确的金额", and "0.00" toasts "退款金额必须大于0".

The messages are Chinese like every other string in this activity, and they are inline literals as the existing toast is, so nothing new is needed in resources. The two tuning values, the pattern and the two-decimal limit, become private static constants at the top of the class, so the rule is visible in one place rather than buried in a method body.

A test, probably alongside the wallet flow that already reaches this screen, should pin down several things. Each invalid input produces its own message and no `ApplyRefundAction` request. An amount equal to the balance goes through. An amount one cent above it does not. "1.50" is accepted while "1.505" is refused. When the balance extra is absent, a large amount still reaches `sendAction` with its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a refund by entering an amount and a reason, with the refundable balance
- * passed in by the caller shown for reference. Submitting checks that both fields are filled,
- * shows progress and sends the request with the login phone. A failure shows the error, and a
+ * passed in by the caller shown for reference. Submitting checks that both fields are filled and
+ * that the amount is a positive number with at most two decimals that does not exceed that
+ * balance, then shows progress and sends the request with the login phone. A failure shows the
+ * error, and a
  * success shows a review notice that closes the screen when tapped.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.google.gson.JsonObject;
 import com.prinolix.qrcode.hunan.xiangxi.R;
 import com.prinolix.qrcode.hunan.xiangxi.bigtools.ToastUtils;
@@ -20,15 +24,25 @@
 
 public class ActivityRefund extends NormalTitleActivity implements ApplyRefundAction.Inter_ApplyRefundInfo{
 
+    /** Plain non-negative decimal: digits with an optional fraction, or a leading dot and digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /** Most decimal places a refund amount may carry. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private EditText etAmount;
     private EditText etReason;
     private TextView tvBalance;
     private Button btSumit;
     /**
-     * Taken from the "balance" intent extra and used only for display; if the extra is absent, the
+     * Taken from the "balance" intent extra and shown in the label; if the extra is absent, the
      * label shows "null".
      */
     private String balance;
+    /**
+     * Parsed form of {@link #balance}, used to cap the amount the user may request. Stays null when
+     * the extra is absent or not a plain decimal number, in which case no upper limit is applied.
+     */
+    private BigDecimal refundableBalance;
 
 
 
@@ -45,6 +59,7 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         balance = getIntent().getStringExtra("balance");
+        refundableBalance = parseAmount(balance);
         tvBalance.setText("可退金额："+ balance+"元");
         btSumit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +84,55 @@
             ToastUtils.showToast(this,"请填写金额和原因");
             return;
         }
+        String amountError = checkAmount(amount);
+        if (amountError != null){
+            ToastUtils.showToast(this,amountError);
+            return;
+        }
         showProgress();
-        // The amount is sent as the raw entered text; it is never checked against the displayed
-        // balance.
+        // The amount is sent as the trimmed text the user entered; it has already been checked to
+        // be a positive number with at most two decimals that does not exceed the balance.
         new ApplyRefundAction(this,this).sendAction(amount,reason,sharePreferenceLogin.getLoginPhone());
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be requested, or null when it is
+     * acceptable. The balance limit only applies when the balance extra could be parsed.
+     */
+    private String checkAmount(String amount){
+        BigDecimal value = parseAmount(amount);
+        if (value == null){
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0){
+            return "退款金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS){
+            return "金额最多保留两位小数";
+        }
+        if (refundableBalance != null && value.compareTo(refundableBalance) > 0){
+            return "退款金额不能超过可退金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain non-negative decimal such as "12", "12.5" or ".5" after trimming. Null, signs,
+     * exponents and grouping separators are rejected and give null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
